After the system recreates the forum home activity, for example on rotation or after its process was killed, a SKU change no longer reaches the forum pages that were already open. The pages that come back with the activity miss the notice, so they can keep showing content for the old SKU while newly opened tabs are told. Every page the pager has put in use should be told about a SKU change, whether it was newly built or restored, and a page visited repeatedly should still be told once. Tab order and title matching must stay as they are.

The adapter keeps its own list, forumVPAdapterFragmentList, and onSkuChange walks that list to forward a SKU change to the pages. Today the only code that fills the list is getItem: each branch of its when expression creates a fragment and adds it to the list inside an apply block. The list is therefore a record of fragments this adapter instance created, not of fragments the pager is using. As long as the activity lives undisturbed, those two sets are the same, which is why the gap is easy to overlook.

They stop being the same when the activity is recreated. FragmentManager saves and restores its fragments, and FragmentPagerAdapter looks up a position's fragment by tag before it considers building one. If it finds a restored fragment, it attaches that one and never calls getItem. The activity constructs a ForumVPAdapter with supportFragmentManager, so a recreated activity presumably gets a new adapter with an empty list alongside a manager that already holds the pages. Nothing ever puts those restored pages into the list, and the file's header comment already states the rule about getItem that causes this.

Take titlesStr with the home page and qiu zhu titles, both pages opened, and then a rotation. With the present lines, the pager asks for positions 0 and 1, both fragments are found in the FragmentManager, getItem does not run, and the list has size 0. A following onSkuChange has nothing to walk and reaches neither page. If recording happens wherever the pager obtains a page, the same sequence puts both restored fragments in the list, and both are told.

The right place for that is instantiateItem. The pager calls it for every page it wants to use, and the superclass implementation returns the fragment in both cases, whether it was just built by getItem or found in the manager. I override it, call super first, record the returned fragment and return the same object, so the pager's own bookkeeping is untouched. For a fresh page, getItem runs inside that super call, so the fragment is still recorded within the same instantiateItem call as before, and the order of the list for new pages does not change.

One alternative is to drop the list and have onSkuChange look through fm for fragments. I decide against it because the manager belongs to the activity and may hold fragments that are not pages, and because what it returns for detached fragments depends on the support library version. Looking pages up by the tag that FragmentPagerAdapter generates would be more precise, but that tag format is a private detail of the library. Keeping forumVPAdapterFragmentList also matters because it is a public property, so its name and type stay as they are.

Moving the recording brings one new concern, which is repetition. getItem runs once per fragment, but instantiateItem runs again each time the pager returns to a page it had destroyed, since FragmentPagerAdapter only detaches such a fragment and later reattaches the same instance. With three tabs and the default offscreen limit, going from tab 0 to tab 2 and back asks for position 0 twice. An unconditional add would leave that fragment in the list twice and notify it twice, so I add it only if it is not already there. Fragment equality is identity, so this check cannot confuse two pages of the same class, such as two titles that both fall back to ForumHomePageFragment.

Once instantiateItem does the recording, getItem should stop doing it, so that one place owns the list. Each branch then reduces to constructing its fragment, with the same title comparisons in the same order and the same ForumHomePageFragment fallback. The one difference is for code that calls getItem directly: the fragment it receives is no longer recorded. Such a fragment was never handed to the pager, so that is the better result, but a quick search for direct callers is still worthwhile.

A limit remains. A restored page that the pager has not asked for since the recreation is still not in the list, so a SKU change at that moment does not reach it. I leave that alone: its view is not in place yet, and calling into it that early could be unsafe. The header comment and the comment on the list both describe recording in getItem, so both need to say what now happens, including this limit.

A test should pin down three things. After saving and restoring the activity's state, the list should contain the restored fragments for the positions the pager asks for, and they should be the same instances the manager holds. Leaving a page far enough that it is detached and then returning should leave a single entry for it. On a first launch, the list should hold one entry per instantiated position, in the order the pager asked for them.

@@ -1,10 +1,10 @@
 /*
  * Builds the forum pager's pages by matching each tab title against localized string resources,
- * creating a ForumHomePageFragment for any title that matches none. Each fragment that getItem
- * creates is recorded in forumVPAdapterFragmentList, and onSkuChange walks that list to forward a
- * SKU change to every page built so far. FragmentPagerAdapter calls getItem only for a position
- * whose fragment is not already held by the FragmentManager, so pages that were never created get
- * no notice.
+ * creating a ForumHomePageFragment for any title that matches none. FragmentPagerAdapter calls
+ * getItem only for a position whose fragment is not already held by the FragmentManager, so
+ * instantiateItem, which sees created and restored fragments alike, records each one in
+ * forumVPAdapterFragmentList. onSkuChange walks that list to forward a SKU change to every page
+ * instantiated so far; pages that the pager has not asked for yet get no notice.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -12,13 +12,15 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.evdanix.duiba.luntan.LuntanResources
 import com.tencent.mars.xlog.Log
 
 class ForumVPAdapter(val fm:FragmentManager, private val context:Context, private val titlesStr:List<String>):FragmentPagerAdapter(fm) {
     /**
-     * Entries are only added, never removed, in this class; every getItem call appends its new
-     * fragment.
+     * Entries are only added, never removed, in this class; instantiateItem appends each fragment
+     * the first time the pager asks for it, whether getItem created it or the FragmentManager
+     * restored it.
      */
     var forumVPAdapterFragmentList:MutableList<Fragment> = java.util.ArrayList()
 
@@ -27,33 +29,26 @@
         // Titles are compared with getString results on each call, so a title must equal the
         // resource text exactly to pick its fragment.
         return when (title) {
-            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_home_page) -> {
-                ForumHomePageFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_qiu_zhu) -> {
-                ForumQiuZhuFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_dian_tai) -> {
-                ForumDianTaiFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_shai_zheng) -> {
-                ForumShaiZhengFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            else -> {
-                // Fallback for titles that match no known resource.
-                ForumHomePageFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
+            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_home_page) -> ForumHomePageFragment()
+            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_qiu_zhu) -> ForumQiuZhuFragment()
+            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_dian_tai) -> ForumDianTaiFragment()
+            context.getString(LuntanResources.LtStrings.lt_forum_fm_tip_shai_zheng) -> ForumShaiZhengFragment()
+            // Fallback for titles that match no known resource.
+            else -> ForumHomePageFragment()
         }
+    }
+
+    /**
+     * Records the page's fragment for onSkuChange. This runs for fragments restored by the
+     * FragmentManager as well, for which getItem is never called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Returning to a detached page yields the same fragment again, so it is recorded only once.
+        if (page is Fragment && page !in forumVPAdapterFragmentList) {
+            forumVPAdapterFragmentList.add(page)
+        }
+        return page
     }
 
     override fun getCount(): Int {
